The alert dialog can only take the user off the current screen when it is closed if its title is exactly the connection title text. Any other caller that wants the same behaviour, such as an error after which the screen makes no sense, has to disguise its alert with that title, which would also show the wrong heading. Callers need an explicit way to ask that closing the alert also leaves the screen, whatever its title. Existing alerts, including the connection alert, must behave exactly as they do today.

Today the dialog is built through newInstance, which stores the title and message in the fragment arguments. When the OK button or the close text is pressed, onItemClick dismisses the dialog through fecharDialog. It then checks whether the stored title equals getString(R.string.titulo_conexao). If it does, it calls getActivity().onBackPressed(), so the host screen goes away along with the alert. The comment next to that check admits the weakness: the connection alert is recognised only by its text.

Tying this behaviour to the title means the title does two jobs. It is the heading the user reads and also a hidden switch. A screen that needs "show this and then leave" for any other situation has two bad choices. It can reuse the connection title, which shows a misleading heading. Or it can dismiss and back out on its own, but it gets no callback when the alert closes. The behaviour belongs in the arguments as an explicit choice.

I plan to add a second factory that takes a boolean after the title and message, and to store it in the bundle under its own key next to TITULO and MENSAGEM. The existing two-argument newInstance stays with the same signature and delegates to the new one with false. Every current call, from CadastrarActivity to Direcao2Fragment and the manager fragments, keeps compiling and produces the same dialog as today. The tests keep working too: the one that reads tv_mensagem after a vehicle registration, and the one that dismisses the alert in the settings screen.

I considered two other approaches. One is a public setter on the dialog, but that value would not survive the fragment being recreated, while the arguments bundle does. This is also why the class already insists on the factory. The other is to remove the title comparison and make the connection caller pass true. That would change the behaviour of any caller that passes titulo_conexao through the two-argument factory. I do not know all of those callers, and the job is to keep them working. So the title comparison remains as a fallback. A set flag wins, and otherwise the old check decides.

In onItemClick, the two branches for btn_ok and tv_fechar_fragment are identical, each a dismiss plus the same title check. I merge them into one condition that checks both ids. The ids are different views, so at most one of the old branches could run per click, and the merged condition runs the same steps for the same clicks. The decision whether to leave the screen moves into one small private method that reads the bundle. That way the two buttons cannot drift apart when someone touches one of them later. The explanatory comment moves into that method and now says the title check is kept for callers that pass exactly that string. The old wording, which said any caller has to pass that string, is no longer true.

Example one: a caller uses newInstance with the settings title and a password-change message. The bundle now also holds false under the new key. Pressing OK dismisses the dialog. The method reads false, compares "settings title" with the connection title, gets false, and nothing else happens, the same as today. Example two: a caller uses the new factory with the driving title, some message, and true. Before, there was no way to express this, and pressing OK would only dismiss. Now pressing OK or the close text dismisses and then sends a back press to the activity, without comparing the title at all.

The order of calls stays the same: fecharDialog first, then onBackPressed on the activity. getActivity() is read after dismissal just as it is now. In the existing code, that works because the dismissal does not detach the fragment synchronously. I keep the title comparison in its present direction, stored title first, so a null title behaves as it does now. When the flag is true the comparison is skipped entirely, so a caller that passes true with a null title no longer reaches it. That is only a side effect of the new path, not a change to the old one. getBoolean with a default of false covers bundles written without the key, for example dialogs restored from state saved before this change.

getArguments() is still dereferenced without a check in onItemClick's path, exactly as before. A dialog built with the bare constructor already cannot reach a working click handler, because the title lookup would fail. iniciarComponentes keeps its own null check for the text, and I leave that untouched. Adding guards there is not part of this task.

The file header describes the special case for titulo_conexao, and it has to change. It will say that a caller can ask for the back press through newInstance, and that the connection title still triggers it regardless. The Javadoc on the two-argument factory gets a note that it never leaves the screen unless the title is the connection one. The new factory's Javadoc explains the boolean, so the call site explains itself.

A test should pin down three cases. An alert built with the new factory and true calls onBackPressed after OK, and also after the close text, with an ordinary title. An alert built with the two-argument factory and an ordinary title leaves the activity running after either button. An alert built with the two-argument factory and the connection title still finishes the screen. This last case is what keeps the fallback from being dropped by accident later. For the first case, the test can use an activity whose back press finishes it and then assert that it is finishing. The message text check from the existing vehicle-registration test should keep passing unchanged, since iniciarComponentes is not affected.

No other file needs to change for this. Callers can start passing true where leaving the screen is the right outcome, but none of them is obliged to.

@@ -2,8 +2,9 @@
  * Shows a title and message in a title-less dialog with a transparent background, where the OK
  * button and the close text both dismiss it. Title and message travel in the fragment arguments,
  * which newInstance fills and iniciarComponentes reads after the view is created. When the title
- * equals the titulo_conexao string, closing also sends a back press to the host activity, so that
- * alert leaves the current screen as well.
+ * A caller can ask, through the fecharTela argument of newInstance, that closing also sends a back
+ * press to the host activity, so the alert leaves the current screen as well. An alert whose title
+ * equals the titulo_conexao string keeps behaving this way whatever that argument says.
  */
 package br.com.alritor.speedbooster.dialog;
 
@@ -24,17 +25,29 @@
 
     private static final String TITULO = "titulo";
     private static final String MENSAGEM = "mensagem";
+    private static final String FECHAR_TELA = "fechar_tela";
 
     /**
      * Build through this factory, since onItemClick reads the title back from the arguments.
+     * Closing this alert leaves the current screen alone, unless the title is titulo_conexao.
      */
     public static AlertaDialog newInstance(String titulo, String msg) {
+
+        return newInstance(titulo, msg, false);
+    }
+
+    /**
+     * Same as newInstance(titulo, msg), but when fecharTela is true, closing the alert through the
+     * OK button or the close text also sends a back press to the host activity, whatever the title.
+     */
+    public static AlertaDialog newInstance(String titulo, String msg, boolean fecharTela) {
 
         AlertaDialog frag = new AlertaDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString(TITULO, titulo);
         bundle.putString(MENSAGEM, msg);
+        bundle.putBoolean(FECHAR_TELA, fecharTela);
         frag.setArguments(bundle);
         return frag;
     }
@@ -58,24 +71,25 @@
     public void onItemClick(View view) {
 
         int item = view.getId();
-        if (item == R.id.btn_ok) {
+        if (item == R.id.btn_ok || item == R.id.tv_fechar_fragment) {
             fecharDialog();
 
-            // The connection alert is recognised only by comparing the stored title with the
-            // resource text, so any caller has to pass exactly that string.
-            if (getArguments().getString(TITULO).equals(getString(R.string.titulo_conexao))) {
-                getActivity().onBackPressed();
-            }
-
-        }
-
-        if (item == R.id.tv_fechar_fragment) {
-            fecharDialog();
-
-            if (getArguments().getString(TITULO).equals(getString(R.string.titulo_conexao))) {
+            if (deveFecharTela()) {
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    private boolean deveFecharTela() {
+
+        Bundle bundle = getArguments();
+        if (bundle.getBoolean(FECHAR_TELA, false)) {
+            return true;
+        }
+
+        // The connection alert is still recognised by comparing the stored title with the
+        // resource text, so callers that pass exactly that string keep leaving the screen.
+        return bundle.getString(TITULO).equals(getString(R.string.titulo_conexao));
     }
 
     @Override
